The search screen never tells the user how many files they have picked or how much data that is. The only feedback is the highlight on each tile, so scrolling away from picked results hides the selection completely. The selection is also lost whenever the activity is recreated, for example on rotation: the search runs again and every pick is gone. The screen should show the selection's size and total bytes while picking, and keep the selection through recreation. Cancel or back pressed before any results arrive should also clear cleanly instead of failing.

The selection on this screen lives in one field, selectedfiles, an ArrayList of File. A tap toggles an entry in onItemSelected. Back with a non-empty list and the cancel button both clear it and call mediaAdapter.notifyDataSetChanged(). Send wraps it in an intent extra for Sender_act. Nothing else reads the list except isSelected, which the grid adapter calls while binding each tile to decide whether to highlight it. The highlight is therefore the user's only feedback. Nothing on the screen summarises the selection, and the send button looks the same whether one file or fifty are queued.

The second weakness is lifetime. selectedfiles is a plain instance field, initialised fresh with each Activity instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After rotation the new instance starts a new FileFetchTask, because searchTask is null again, and the grid comes back with nothing selected. A user who picked ten files and turned the phone loses all ten silently.

The third problem is smaller but sits on the same paths. mediaAdapter is only assigned by the search callback once results arrive, and the header comment admits that it has to be set before cancel, or back with a selection, is used. If cancel is tapped while the search is still running, this.mediaAdapter.notifyDataSetChanged() throws. Now that a restored selection can exist before the adapter does, back with a selection can hit the same null. So the clearing paths need to tolerate a missing adapter.

I want one place that brings the screen in line with the list. A small updateSelectionViews method reads the count and the summed File.length() of the entries. It sets the toolbar subtitle to something like "3 files selected, 4.2 MB" and appends the count to the send button's label. When the list is empty it clears the subtitle and puts the original label back. The original label comes from the layout, so I capture defalsend.getText().toString() in onCreate, before the first update, and keep it in a field. That way the layout's text, whatever it is, stays the base and is never compounded with older counts.

Around that sits refreshSelection. It calls notifyDataSetChanged when mediaAdapter is not null, then updateSelectionViews. Back and cancel both clear the list and call it, which fixes the crash and updates the counter in one step. onItemSelected calls only updateSelectionViews, not the full refresh. The search callback already calls notifyItemChanged for the single tapped position right after onItemSelected returns, so a full redraw there would be wasted work and would fight that targeted update.

I considered showing the count on sendLayout, or hiding that bar when nothing is picked. I decided against it. I do not know what the layout puts in that bar beyond the two buttons. Hiding it would also make the "Please add files to send." snackbar unreachable, and that is existing behaviour I should leave alone. The subtitle and the button label are views this class already owns and configures, so changing their text is safe.

For the size I use android.text.format.Formatter.formatShortFileSize. It is part of the platform, locale-aware, and avoids a hand-rolled unit table. Summing File.length() on every tap costs one stat call per selected file, which is fine for the selection sizes this screen handles. A running total would drift if a file changed size or vanished between taps, so recomputing is simpler and always correct. A file deleted after it was picked reports 0 from length() and just adds nothing. It still counts as selected, because removing it from the list would be a behaviour change nobody asked for.

For recreation I save a copy of the list under a private bundle key in onSaveInstanceState. ArrayList and File are both Serializable, which is also why the send path can already pass the list as one extra. I make the override public rather than protected. Base_act may already declare it, and a public override is valid either way. Restoring happens at the very top of onCreate, right after super.onCreate, so the list is populated before the search task starts. When the callback later builds the adapter, its isSelected calls already see the restored paths and the highlights reappear without extra work. The updateSelectionViews call after the buttons are wired then puts the restored count on screen immediately.

The restore is defensive about the bundle's contents. It checks that the value is an ArrayList, copies only entries that are File instances, and skips any path already present. Membership uses File.equals, as the existing comment on selectedfiles notes, so duplicates would only appear if the bundle held them, but the contains check costs nothing. A null savedInstanceState is the normal first launch and returns at once.

Here is an example. Two files of 1,500,000 and 500,000 bytes are picked, and the send button's layout text is "Send". Today the toolbar shows only the query title, the button still reads "Send", and after rotation the list is empty. With the change, the subtitle reads "2 files selected, " followed by Formatter's rendering of 2,000,000 bytes, roughly 2.0 MB or 1.9 MB depending on the platform's unit base. The button reads "Send (2)". After rotation both come back unchanged and the two tiles are highlighted again. One more tap on either file drops the subtitle to "1 file selected, …" and the button to "Send (1)". The singular form matters for that case.

Second example: cancel tapped before the search finishes. Today mediaAdapter is null and this.mediaAdapter.notifyDataSetChanged() throws a NullPointerException. With the change the list is cleared, the null adapter is skipped, the subtitle goes away and the label returns to "Send". When the results then arrive, every tile binds as unselected.

Nothing callers rely on changes. selectedfiles, mediaAdapter, recyclerView, isSelected, onItemSelected and onItemLongClicked keep their names and signatures. The search callback still assigns mediaAdapter, calls onItemSelected and notifies the changed item as before. The intent extra "files_list" and the snackbar text are untouched. The header comment about mediaAdapter having to be set before cancel or back would become false, so I rewrite that sentence to describe the tolerant behaviour and the new selection summary.

A test should check several things. A saved and restored bundle reproduces the same paths in the same order. Toggling a file twice leaves the subtitle cleared and the button at its original label. Cancel with a null adapter does not throw. The count and pluralisation follow the list for zero, one and several entries.

@@ -4,8 +4,9 @@
  * FileFetchTask whose SearchDataCallback fills the grid; taps and long presses on results come
  * back through onItemSelected and onItemLongClicked. The selectedfiles list is the shared state: a
  * tap toggles an entry, back and cancel empty it and redraw through mediaAdapter, and send hands
- * it to Sender_act. mediaAdapter is never assigned in this class, so it has to be set before
- * cancel, or back with a selection, is used.
+ * it to Sender_act. mediaAdapter is never assigned in this class; until the search callback sets
+ * it, clearing the selection only updates the counter. The selection survives recreation, and its
+ * size and total bytes are shown as the toolbar subtitle and on the send button.
  */
 package com.telrevan.xenderfiletransfer.sender.all_acts;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import com.telrevan.xenderfiletransfer.sender.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Search_act extends Base_act implements  View.OnClickListener {
@@ -53,6 +56,10 @@
 	public ArrayList<File> selectedfiles = new ArrayList<>();
 	public MediaGridAdapter2 mediaAdapter;
 	public FileFetchTask searchTask;
+	/** Bundle key under which the selection survives recreation. */
+	private static final String KEY_SELECTED_FILES = "search_selected_files";
+	/** The send button's label from the layout, before any count is appended. */
+	private String sendLabel;
 
 
 	public boolean isSelected(String path) {
@@ -63,6 +70,68 @@
 			isConatain = true;
 		}
 		return isConatain;
+	}
+
+	/**
+	 * Redraws the grid when it exists and brings the counter in line with the selection. Used
+	 * whenever the whole selection changes at once.
+	 */
+	private void refreshSelection() {
+		if (mediaAdapter != null) {
+			mediaAdapter.notifyDataSetChanged();
+		}
+		updateSelectionViews();
+	}
+
+	/**
+	 * Shows how many files are picked and how much they weigh, as the toolbar subtitle and
+	 * appended to the send button label. With an empty selection both return to their plain
+	 * state.
+	 */
+	private void updateSelectionViews() {
+		int count = selectedfiles.size();
+		ActionBar actionBar = getSupportActionBar();
+		if (count == 0) {
+			if (actionBar != null) {
+				actionBar.setSubtitle(null);
+			}
+			if (defalsend != null && sendLabel != null) {
+				defalsend.setText(sendLabel);
+			}
+			return;
+		}
+		long totalBytes = 0;
+		for (File file : selectedfiles) {
+			// length() is 0 for a file that vanished after it was picked, so it adds nothing.
+			totalBytes += file.length();
+		}
+		String summary = count + (count == 1 ? " file" : " files") + " selected, "
+				+ Formatter.formatShortFileSize(this, totalBytes);
+		if (actionBar != null) {
+			actionBar.setSubtitle(summary);
+		}
+		if (defalsend != null && sendLabel != null) {
+			defalsend.setText(sendLabel + " (" + count + ")");
+		}
+	}
+
+	/**
+	 * Brings back the selection saved by onSaveInstanceState. Entries that are not files, or
+	 * repeat a path already restored, are skipped so the list keeps one entry per path.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_SELECTED_FILES);
+		if (!(saved instanceof ArrayList)) {
+			return;
+		}
+		for (Object entry : (ArrayList<?>) saved) {
+			if (entry instanceof File && !selectedfiles.contains(entry)) {
+				selectedfiles.add((File) entry);
+			}
+		}
 	}
 	
 	/**
@@ -76,6 +145,8 @@
 		if (!selectedfiles.remove(file)) {
 			selectedfiles.add(file);
 		}
+		// Only the counter is refreshed here; the caller redraws the single tapped tile itself.
+		updateSelectionViews();
 	}
 
 	/**
@@ -90,10 +161,11 @@
 
 	public void onBackPressed() {
 		// Back first clears a non-empty selection and redraws the grid so the highlights
-		// disappear; only a second back with an empty selection closes the activity.
+		// disappear and the counter resets; only a second back with an empty selection closes
+		// the activity.
 		if (selectedfiles.size() > 0) {
 			selectedfiles.clear();
-			mediaAdapter.notifyDataSetChanged();
+			refreshSelection();
 		} else {
 			super.onBackPressed();
 		}
@@ -102,6 +174,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the search starts, so the grid highlights these paths once it binds.
+		restoreSelection(savedInstanceState);
 		String str;
 		str = getIntent().getStringExtra(SearchManager.QUERY);
 		setContentView(R.layout.act_search);
@@ -129,6 +203,9 @@
 		   
 		defalsend.setOnClickListener(this);
 		   cancelButton.setOnClickListener(this);
+		// The layout's label is the base that the selection count is appended to.
+		sendLabel = defalsend.getText().toString();
+		updateSelectionViews();
 
 		recyclerView = (RecyclerView) findViewById(R.id.list);
 		// The same layout manager goes to SearchDataCallback, so the callback works on the grid
@@ -159,6 +236,13 @@
 	    super.onDestroy();
 		System.gc();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to the live list do not reach the saved state.
+		outState.putSerializable(KEY_SELECTED_FILES, new ArrayList<>(selectedfiles));
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
@@ -173,7 +257,7 @@
 	public void onClick(View v) {
 		if (v == cancelButton) {
 			this.selectedfiles.clear();
-			this.mediaAdapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 
 		if (v == defalsend) {
